The work picker always opens on the first category and its first entry, even when the user already has a saved occupation. Every lookup the picker makes to position itself on an existing value returns 0, so a user who picked something earlier has to scroll to find it again, and can easily save the wrong value by accident. The picker should open on the previously chosen category and entry when they exist in the asset. Missing, blank or unknown values should still open at the start, as they do today.

The provider loads the two-level data once and hands it to the wheel picker through the LinkageProvider contract. The data side works. The positioning side does not. findFirstIndex, findSecondIndex and findThirdIndex all return 0 unconditionally, and the Javadoc above them says so openly. Whatever default the caller sets, the picker lands on index 0 of the category list and index 0 of that category's entries.

The cause is simple. The lookups were never written, although everything they need is already in memory. options1Items holds the category labels in load order. options2Items holds, at the same index, the entry labels of that category. Finding a previous choice only means searching these lists.

Here is a concrete case. Suppose the asset has two categories, "IT" with entries "Developer" and "Tester", and "Finance" with "Accountant" and "Auditor". Today findFirstIndex("Finance") returns 0 and findSecondIndex(1, "Auditor") returns 0, so the picker opens on IT / Developer. With the lookups in place, the first call returns 1 and the second returns 1, so the picker opens on Finance / Auditor. An unknown value such as "Pilot" still gives 0, the same as now.

I want one private helper that takes a label list and the incoming Object and returns a position. Both levels compare the same way, so writing the loop twice would be wasteful. The helper turns the value into text with toString. That matters because setPickerData builds each label with ja.get(i).toString(). A numeric element 3 in the asset becomes the label "3", and a caller that passes the Integer 3, or the String "3", should land on it. Comparing text against text makes both work, and the labels already exist in that form.

I trim both sides before comparing. Saved profile values often pick up stray spaces, and a trailing blank should not send the user back to the top. I do not fold case or do fuzzy matching. The labels come from a fixed asset, so an exact match after trimming is predictable, and a looser rule could land on the wrong entry without anyone noticing. If a label appears twice in one list, the first occurrence wins, because the loop returns on the first hit.

The fallback must stay 0 in every case where no match is found: null, a blank string, or text that is not in the list. That keeps today's behaviour for callers that set no default, or one that no longer exists in the asset. The JSON might fail to parse, in which case setPickerData only prints the stack trace and both lists stay empty. The helper then finds nothing and returns 0, the same as before. I also guard against a null list, though the constructor always creates both lists.

findSecondIndex gets its own bounds check before it touches options2Items. linkageSecondData just calls get on firstIndex, and its Javadoc makes the caller responsible for a valid index. A find method, though, is asked to be forgiving. If firstIndex falls outside the category list, it returns 0 instead of throwing, because the picker probably calls it while positioning itself and a crash there would be worse than opening at the start. When firstIndex is valid, only that category's entries are searched, so "Auditor" is not found under "IT" even if it exists under another category.

findThirdIndex stays at 0. thirdLevelVisible is false and linkageThirdData always returns an empty list, so there is nothing to find. I give it a short Javadoc of its own, because the shared comment that claimed all three return 0 is now false and has to be replaced. The file header also describes the provider's behaviour, so I add a sentence there about opening on a previous choice. I extend the comment next to the toString call in setPickerData, since the lookups now depend on that conversion. Nothing public is renamed, and provideFirstData and linkageSecondData return exactly what they did.

Callers get the new behaviour without any change on their side. If they already pass a saved category and entry as defaults, the picker now honours them. If they pass nothing, it behaves as before. No new API is exposed. The helper is private, and the lookup rule is written in the Javadoc of the two find methods.

A test should build the provider over a small known asset and pin down several things. An exact category resolves to its load-order position. An entry resolves within its own category and not within another. Surrounding whitespace on the value is ignored. A numeric value matches a numeric entry. Null, blank and unknown values give 0. A firstIndex of -1 or equal to the category count gives 0 rather than an exception. The test should also confirm that findThirdIndex still returns 0 and that provideFirstData is unchanged.

@@ -3,7 +3,8 @@
  * entries. Both come from the work.json asset, read once when the provider is built. The asset
  * must be a JSON object whose keys are categories and whose values are arrays. The two lists are
  * filled in the same loop, so index i of the category list matches index i of the nested list. The
- * third level is hidden and always empty.
+ * third level is hidden and always empty. When a previous choice is handed in, the picker opens on
+ * the matching category and entry; anything it cannot match opens on the first of each.
  */
 package com.braberia.dating.utils;
 
@@ -56,21 +57,54 @@
     }
 
     /**
-     * Every find method returns 0, so the picker opens on the first category and its first entry
-     * whatever value is passed in.
+     * Looks up a previously chosen category so the picker can open on it. The value is compared
+     * by its text against the category labels; null, blank or unknown values fall back to the
+     * first category.
      */
     @Override
     public int findFirstIndex(Object firstValue) {
+        return indexOfLabel(options1Items, firstValue);
+    }
+
+    /**
+     * Looks up a previously chosen entry within the category at firstIndex only. An index outside
+     * the category list, or a value that category does not contain, falls back to its first entry.
+     */
+    @Override
+    public int findSecondIndex(int firstIndex, Object secondValue) {
+        if (firstIndex < 0 || firstIndex >= options2Items.size()) {
+            return 0;
+        }
+        return indexOfLabel(options2Items.get(firstIndex), secondValue);
+    }
+
+    /**
+     * The third level is hidden and empty, so there is never anything to look up.
+     */
+    @Override
+    public int findThirdIndex(int firstIndex, int secondIndex, Object thirdValue) {
         return 0;
     }
 
-    @Override
-    public int findSecondIndex(int firstIndex, Object secondValue) {
-        return 0;
-    }
-
-    @Override
-    public int findThirdIndex(int firstIndex, int secondIndex, Object thirdValue) {
+    /**
+     * Returns the position of the first label whose text equals the text of value, ignoring
+     * surrounding whitespace on both sides, or 0 when value is null, blank or not present.
+     * Labels are built with toString, so a numeric value matches a numeric entry as well.
+     */
+    private int indexOfLabel(List<String> labels, Object value) {
+        if (value == null || labels == null) {
+            return 0;
+        }
+        String wanted = value.toString().trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label != null && label.trim().equals(wanted)) {
+                return i;
+            }
+        }
         return 0;
     }
 
@@ -88,7 +122,7 @@
                 JSONArray ja = jo.getJSONArray(category);
                 for (int i = 0; i < ja.length(); i++) {
                     // Each array element goes through toString, so numeric entries become labels
-                    // as well.
+                    // as well, and the find methods compare incoming values against this text.
                     options2List.add(ja.get(i).toString());
                 }
                 options2Items.add(options2List);
